The end-to-end tests for MosaicReport leave gaps. testMain leaves System.out closed once it finishes, and if main throws, the console stays redirected to a file for the rest of the run. checkValidInfile reports success when reading a report throws an IOException. Nothing checks a report's overall layout: every chromosome arm, in order, with consistent coordinates. Only a few hand-picked rows are compared. Nothing covers a list of several data files either, so values carried from one file into the next would go unnoticed. The suite should catch all of these.

Today the test drives MosaicReport.main several times and captures console output by swapping System.out for a PrintStream on a file. testMain keeps the original stream in a local, redirects, runs main, closes the redirected stream and reads the file back. It restores the original before the valid-input run. It then redirects twice more and closes the stream each time, but never restores it. After testMain, System.out in that JVM is a closed stream pointing at a file. Any later test or runner output that goes through System.out is lost. If main throws while redirected, the restore never happens at all.

The fix belongs in one place. I want a small helper, runCapturingOutput, that takes the output path and the arguments, remembers the current System.out, redirects, runs main, and in a finally block closes the capture stream and puts the original back. redirectSystemOut swallows a FileNotFoundException and leaves System.out untouched, so the helper must close the stream only when it really differs from the saved one. Otherwise a failed redirect would close the real console. Each of the three captured runs in testMain becomes one call to this helper, and the local `out` is no longer needed. The comment about closing the stream before reading the file back stays true, and I extend it to say the stream is also restored.

The second weakness is in checkValidInfile. Its catch block for IOException is empty, so the method falls through to `return true`. If a report cannot be read midway, the check passes. The other checks in this class return false from their catch blocks, so I make this one do the same. That tightens the check and loosens nothing.

The third gap is the bigger one. Every report check skips a counted number of rows and compares one or two lines. The skip comments describe the layout the program writes: two comment lines, the header "Chr\tArm\tStart\tEnd\tMosaicAnalysis", then 1p, 1q, 2p, 2q and so on up to 23q. That puts chromosome c's p arm at index 1 + 2c and its q arm at 2 + 2c. For c = 12 this gives index 25, matching the pend test, and for c = 23 it gives 47 and 48. The existing assertions also show that p arms start at 0 and q arms start where their p arm ends: 12p is 0 to 35400000 and 12q is 35400000 to 132449811. For 23 the pair is 0 to 59400000 and 59400000 to 154824264.

A dropped row, a duplicated arm, a swapped p and q, or an arm whose coordinates disagree with its partner would slip past every current check unless it happened to hit one of the sampled rows. I add a checker, checkArmLayout, over a report's lines. It requires at least 49 lines and the header at index 2. For each chromosome from 1 to 23 it splits both rows on tabs and expects five fields: the chromosome number, "p" or "q", a start of "0" for p, a q start equal to the p end, and a positive length for both arms. "In Bounds" contains a space, not a tab, so those rows still split into exactly five fields.

The coordinate comparisons parse longs, so a malformed number would throw NumberFormatException. I catch that and return false, so the check reports a mismatch the way the others do instead of crashing with an unrelated exception.

I considered writing out all 46 expected rows with their coordinates. That would hard-code a cytoband table the test has no business owning. Any change in the analysis column would also break it for reasons unrelated to layout. The structural check catches ordering and consistency faults and leaves the values to the targeted assertions that already exist.

checkArmLayout is applied wherever a report is read. In checkValidInfile, I run it over both reports through Files.readAllLines before the existing line-by-line reads. It has to come before those reads, because they delete each file once it matches. In the pend test, I assert it on the rows that are already read.

The pend test's comment says the unreadable file listed first "is passed over", but nothing checks that no report appears for it. I add an assertion that missing.txt_mosaic.txt does not exist in the temp directory. The naming rule, input name plus "_mosaic.txt" beside the list, is the one testMain already relies on.

The last gap is several readable files in one list. testMain's filenames.txt does list two files, but their data is fixed, and the sampled rows could not reveal state carried from one file into the next. I add a test that writes two small probe files into a temporary directory, lists both, and runs main once. The first file has one probe on 12 with 0.5, and probes 0.3 and 0.5 on 23. The second has probes 0.3 and 0.5 on 12 and one probe 0.5 on 23. Both end in the p arm of 23, the same shape the pend test already shows to work.

From the pend test's own values, a single probe of 0.5 reports "0.5" and the pair 0.3, 0.5 reports "0.4". So the first report should have 12p at 0.5 and 23p at 0.4, and the second should have 12p at 0.4 and 23p at 0.5. If the accumulator for 12p carried over from the first file, the second file's 12p would average 0.5, 0.3 and 0.5 and print about 0.433 instead of 0.4. The test would then fail on exactly that row. Both reports must exist, and both get the layout check too.

The probe header string now appears in two tests, so I move it to a constant, PROBE_HEADER, and use it in both. The pend test's data is unchanged.

Behaviour visible to callers does not change. MosaicReport is only exercised, never altered. The only outside difference is that System.out is back to its original stream after testMain, where before it was left closed. The class comment gets a sentence saying that captured runs restore the console and that every report read is also checked for its arm layout.

Some edge cases still matter. readAllLines on a report shorter than 49 lines returns a short list, and the size guard stops that before any get call can throw. A report with trailing extra lines is not rejected, since the checker only demands a minimum. I have not pinned down whether the program writes anything after 23q. The temp-directory tests clean up their reports, inputs, list and directory only when the assertions pass, the same as the existing pend test.

@@ -15,10 +15,14 @@
 
 /**
  * Drives main end to end on files under test_data/MosaicReport, using slash paths. Console
- * output is checked by redirecting System.out to a file. Each check returns false on the first
- * mismatch and deletes its file only when every line matched.
+ * output is checked by redirecting System.out to a file; every captured run puts the original
+ * System.out back, even when main throws. Each check returns false on the first mismatch and
+ * deletes its file only when every line matched. Every report that is read is also checked for
+ * its arm layout: the p and q arm of chromosomes 1 to 23 in order, with matching coordinates.
  */
 public class MosaicReportTest extends TestCase {
+
+	private static final String PROBE_HEADER = "ID\tProbeSet\tdbSNP\tChr\tPosition\tLog2Ratio";
 
 	public void redirectSystemOut(String fin){
 		try{
@@ -28,6 +32,52 @@
 		}
 	}
 	
+	// run main with System.out sent to fout; the capture is closed and the original stream put back
+	public void runCapturingOutput(String fout, String[] args) {
+		PrintStream out = System.out;
+		redirectSystemOut(fout);
+		try {
+			MosaicReport.main(args);
+		} finally {
+			if ( System.out != out ) {
+				System.out.close();
+			}
+			System.setOut(out);
+		}
+	}
+	
+	// check the row layout of a report: two comment lines, the header, then the p and q arm of
+	// chromosomes 1 to 23 in order. Each p arm starts at 0 and each q arm where its p arm ends.
+	public boolean checkArmLayout(List<String> rows) {
+		if ( rows.size() < 49 ) {
+			return false;
+		}
+		if ( rows.get(2).equals("Chr\tArm\tStart\tEnd\tMosaicAnalysis") == false ) {
+			return false;
+		}
+		try {
+			for ( int chr = 1; chr <= 23; chr++ ) {
+				String[] p = rows.get(1 + 2 * chr).split("\t");
+				String[] q = rows.get(2 + 2 * chr).split("\t");
+				if ( p.length != 5 || q.length != 5 ) {
+					return false;
+				}
+				if ( p[0].equals(String.valueOf(chr)) == false || p[1].equals("p") == false || p[2].equals("0") == false ) {
+					return false;
+				}
+				if ( q[0].equals(String.valueOf(chr)) == false || q[1].equals("q") == false || q[2].equals(p[3]) == false ) {
+					return false;
+				}
+				if ( Long.parseLong(p[3]) <= 0 || Long.parseLong(q[3]) <= Long.parseLong(q[2]) ) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	// check usage
 	public boolean checkUsage(String inFile) {
 		File fin = new File(inFile);
@@ -74,6 +124,11 @@
 			return false;
 		} else {
 			try{
+				// Layout of both reports first, since each file is deleted once its rows match.
+				if ( checkArmLayout(Files.readAllLines(fin.toPath())) == false
+						|| checkArmLayout(Files.readAllLines(secondFin.toPath())) == false ) {
+					return false;
+				}
 				BufferedReader first = new BufferedReader(new FileReader(fin));
 				String line = first.readLine(); // first comment line
 				line = first.readLine(); // second comment line
@@ -131,6 +186,7 @@
 				secondFin.delete();
 				
 			}catch(IOException ex){
+				return false;
 				
 			}
 		}// end of the else branch
@@ -183,33 +239,26 @@
 	// test main function
 	public void testMain() {
 		String fout = "test_data/MosaicReport/system_out.txt";
-		PrintStream out = System.out;
 		
-	    redirectSystemOut(fout);
-		MosaicReport.main(new String[]{"-?"});
-		// The stream is closed before the file is read back, so the printed text has been written.
-		System.out.close();
+		// The captured stream is closed before the file is read back, so the printed text has been
+		// written, and System.out is put back even if main throws.
+		runCapturingOutput(fout, new String[]{"-?"});
 
 		if ( checkUsage(fout) == false )
 			fail();
 
-		System.setOut(out);
 		MosaicReport.main(new String[]{"-inFile", "test_data/MosaicReport/filenames.txt"});
 		// Expected reports are the input names plus "_mosaic.txt", written beside filenames.txt.
 		if ( checkValidInfile("test_data/MosaicReport/PN07-1160NonSelf.txt_mosaic.txt", "test_data/MosaicReport/S0605_44NonSelf.txt_mosaic.txt") == false ){
 			fail();
 		}
 		
-		redirectSystemOut(fout);
 		// tmp.txt must exist and be zero bytes, so checkParams prints the empty-file message.
-		MosaicReport.main(new String[]{"-infile", "test_data/MosaicReport/tmp.txt"});
-		System.out.close();
+		runCapturingOutput(fout, new String[]{"-infile", "test_data/MosaicReport/tmp.txt"});
 		if ( checkEmptyInfile(fout) == false )
 			fail();
 		
-		redirectSystemOut(fout);
-		MosaicReport.main(new String[]{"-infile", "test_data/MosaicReport/nonExistingFile.txt"});
-		System.out.close();
+		runCapturingOutput(fout, new String[]{"-infile", "test_data/MosaicReport/nonExistingFile.txt"});
 		if ( checkNonExistingInfile(fout) == false )
 			fail();
 	}
@@ -219,16 +268,53 @@
 	public void testEndsInPArmAndUnreadableFile() throws IOException {
 		File dir = Files.createTempDirectory("mosaic").toFile();
 		File data = new File(dir, "pend.txt");
-		Files.write(data.toPath(), Arrays.asList("ID\tProbeSet\tdbSNP\tChr\tPosition\tLog2Ratio",
+		Files.write(data.toPath(), Arrays.asList(PROBE_HEADER,
 				"1\tA1\trs1\t12\t1000000\t0.5", "2\tA2\trs2\t23\t3000000\t0.3", "3\tA3\trs3\t23\t4000000\t0.5"));
 		File list = new File(dir, "filenames.txt");
 		Files.write(list.toPath(), Arrays.asList(new File(dir, "missing.txt").getPath(), data.getPath()));
 		MosaicReport.main(new String[]{"-inFile", list.getPath()});
 		File report = new File(dir, "pend.txt_mosaic.txt");
 		List<String> rows = Files.readAllLines(report.toPath());
+		assertTrue(checkArmLayout(rows));
 		assertEquals("12\tp\t0\t35400000\t0.5", rows.get(25));
 		assertEquals("23\tp\t0\t59400000\t0.4", rows.get(47));
 		assertEquals("23\tq\t59400000\t154824264\tIn Bounds", rows.get(48));
+		// The unreadable file is passed over, so no report is written for it.
+		assertFalse(new File(dir, "missing.txt_mosaic.txt").exists());
 		report.delete(); data.delete(); list.delete(); dir.delete();
 	}
+
+	// Each readable file in the list gets its own report beside it, and the probes of one file
+	// do not carry over into the report of the next.
+	public void testSeveralFilesInList() throws IOException {
+		File dir = Files.createTempDirectory("mosaic").toFile();
+		File first = new File(dir, "first.txt");
+		Files.write(first.toPath(), Arrays.asList(PROBE_HEADER,
+				"1\tA1\trs1\t12\t1000000\t0.5", "2\tA2\trs2\t23\t3000000\t0.3", "3\tA3\trs3\t23\t4000000\t0.5"));
+		File second = new File(dir, "second.txt");
+		Files.write(second.toPath(), Arrays.asList(PROBE_HEADER,
+				"1\tB1\trs1\t12\t1000000\t0.3", "2\tB2\trs2\t12\t2000000\t0.5", "3\tB3\trs3\t23\t3000000\t0.5"));
+		File list = new File(dir, "filenames.txt");
+		Files.write(list.toPath(), Arrays.asList(first.getPath(), second.getPath()));
+		MosaicReport.main(new String[]{"-inFile", list.getPath()});
+
+		File firstReport = new File(dir, "first.txt_mosaic.txt");
+		File secondReport = new File(dir, "second.txt_mosaic.txt");
+		assertTrue(firstReport.exists());
+		assertTrue(secondReport.exists());
+
+		List<String> firstRows = Files.readAllLines(firstReport.toPath());
+		assertTrue(checkArmLayout(firstRows));
+		assertEquals("12\tp\t0\t35400000\t0.5", firstRows.get(25));
+		assertEquals("23\tp\t0\t59400000\t0.4", firstRows.get(47));
+
+		// Were the 0.5 of the first file carried over, 12p here would not be 0.4.
+		List<String> secondRows = Files.readAllLines(secondReport.toPath());
+		assertTrue(checkArmLayout(secondRows));
+		assertEquals("12\tp\t0\t35400000\t0.4", secondRows.get(25));
+		assertEquals("23\tp\t0\t59400000\t0.5", secondRows.get(47));
+
+		firstReport.delete(); secondReport.delete();
+		first.delete(); second.delete(); list.delete(); dir.delete();
+	}
 }
